The "select up to the limit" action in the image selector reads the limit from one list but fills another. It checks the activity's `selectedImages` count against `maxCount`, while the loop fills the grid adapter's own selection and stops only on an exact match. After an image is dropped from the confirm layout, the two counts differ. The fill can then refuse to fill a free slot, or run past `maxCount` and select every image. Dropping an image also leaves its checkmark drawn in the grid until something else refreshes it. Both should reflect the adapter's selection.

The listener has three modes. Type 0 hides the confirm layout and removes `activity.currentImage` from `activity.gridAdapter.selection`. A comment there states that `selectedImages` and `cropItems` are deliberately left alone. Nothing asks the grid to redraw, so the cell for the dropped image probably keeps its selected look until the next unrelated refresh.

The default mode is where the real trouble is. Its guard is `arrayList.size() < activity.maxCount`, where `arrayList` is `activity.selectedImages`. Inside the loop it calls `gridAdapter.select(...)` first and only then tests `gridAdapter.selection.size() == activity.maxCount`. So the decision to start is based on one list and the decision to stop is based on another. Type 0 changes exactly one of them. After it runs, the two counts are no longer equal.

Take `maxCount` 9 with nine images selected in both places. The user dismisses one through type 0, so the adapter's selection drops to 8 while `selectedImages` stays at 9. Under the present lines the guard compares 9 < 9, which is false, and the fill does nothing even though the grid has a free slot. Under the new lines the check at the top of the loop reads 8 from the adapter's selection and lets the loop run. Assuming `select` adds an image that is not yet selected, the loop stops once the count reaches 9.

The opposite desync is worse. Suppose the adapter's selection already holds `maxCount` items while `selectedImages` is shorter. The guard passes, the first `select` pushes the count to `maxCount + 1`, and the `==` test can never be true again. The loop then walks every image in `activity.images` and selects them all, ignoring the limit. This happens because the test comes after the select and uses strict equality.

The fix is to take the count from the one collection the loop actually fills, `gridAdapter.selection`. That applies both to deciding whether to start and to deciding when to stop. I move the limit check to the top of each iteration and use `>=`. That way a full selection gains nothing and an oversized one does not grow. With that check inside the loop, the outer size comparison becomes redundant. I keep the null checks on `selectedImages` and `images` so the "nothing loaded yet" behaviour stays as it is. I also keep the single `notifyDataSetChanged()` after the loop.

An alternative would be to sync `selectedImages` in type 0 as well. I am not doing that. The comment there records that leaving those lists untouched is intentional. The fill loop never reads `cropItems`, and it would still need a correct stop condition either way.

For type 0, I add `activity.gridAdapter.notifyDataSetChanged()` after the removal. The same call is already used by the default branch. This makes the grid drop the checkmark at once. I update the comment and the class header to say the grid is refreshed.

On edge cases: with `maxCount` at 0 or below, the old guard skipped everything. Now the first iteration breaks straight away and the grid is refreshed once. Nothing gets selected in either case. With an empty `images` list the loop body never runs and only the refresh happens. If `select` on an already-selected image leaves the size unchanged, the loop simply moves on, as before. Whether `select` toggles an already-selected image is something I still need to check in the adapter. That behaviour is outside this change.

A test should cover three states. First, the adapter's selection at `maxCount - 1` with `selectedImages` at `maxCount`: the fill should reach `maxCount`. Second, the adapter's selection at `maxCount` with `selectedImages` shorter: the selection size should be unchanged. Third, type 0: after the click, `currentImage` should no longer be in the selection, and the adapter should have been notified.

@@ -1,8 +1,9 @@
 /*
  * Click listener on the image selector activity, with three behaviours picked by type. Type 0
- * dismisses the confirm layout and drops the current image from the grid adapter's selection. Type
- * 1 toggles the folder list with a slide animation. Any other type fills the selection from the
- * top of the image list up to maxCount and refreshes the grid.
+ * dismisses the confirm layout, drops the current image from the grid adapter's selection and
+ * refreshes the grid. Type 1 toggles the folder list with a slide animation. Any other type fills
+ * the grid adapter's selection from the top of the image list up to maxCount and refreshes the
+ * grid.
  */
 package app.imageselector;
 
@@ -30,6 +31,8 @@
                 // Only the grid adapter's selection is changed here; the activity's selectedImages
                 // and cropItems lists are left unchanged.
                 activity.gridAdapter.selection.remove(activity.currentImage);
+                // Redraw the grid so the dropped image no longer shows as selected.
+                activity.gridAdapter.notifyDataSetChanged();
                 return;
             case 1:
                 // Toggles the folder list: closes it when shown, otherwise slides it up into view.
@@ -53,17 +56,20 @@
                 }
                 return;
             default:
-                // Selects images in order until the maximum count is reached.
+                // Selects images in order until the maximum count is reached. The count is taken
+                // from the grid adapter's selection, the collection select() fills, since type 0
+                // can leave selectedImages holding a different number of images.
                 ArrayList arrayList = activity.selectedImages;
-                // Does nothing when the selection is already full or no images are loaded.
-                if (arrayList != null && arrayList.size() < activity.maxCount && activity.images != null) {
+                // Does nothing when no images are loaded.
+                if (arrayList != null && activity.images != null) {
                     for (int i = 0; i < activity.images.size(); i++) {
-                        activity.gridAdapter.select(activity.images.get(i));
-                        // Stops as soon as the grid adapter's selection holds maxCount images. If
-                        // the images run out first, the selection is left short.
-                        if (activity.gridAdapter.selection.size() == activity.maxCount) {
+                        // Checked before each select, so a full selection gains nothing and one
+                        // already past maxCount does not keep growing. If the images run out
+                        // first, the selection is left short.
+                        if (activity.gridAdapter.selection.size() >= activity.maxCount) {
                             break;
                         }
+                        activity.gridAdapter.select(activity.images.get(i));
                     }
                     // One full refresh after the loop, instead of one per selected image.
                     activity.gridAdapter.notifyDataSetChanged();
